The players screen test types a name into the add form only to have it refused as a duplicate, then cancels. Nothing checks that a valid new name is accepted, so a broken save could go unnoticed. The test should also cover a successful addition, including the new player's place in the ranking, and confirm that backing out of the form creates nobody.

The add form is exercised with exactly one name, " bob ". The save button is enabled for it, the click produces "That player name is already taken.", and the test presses Cancel and moves on to archiving Ann. So the only outcome the test knows is a refusal. If saving silently did nothing for a free name, or if the form never closed afterwards, every present check would still pass. The final comparison, which expects Bob and Cy once Ann is archived, would even agree with a save that never works.

I want to continue the same test after that Cancel, because the database is already seeded and the screen is already composed. A separate test would have to repeat all that setup for a few more steps. First I open the form, enter "Eve" and cancel, which covers leaving with a name that could have been saved. Then I open it again, enter "Dee" and save. I replace the field's text instead of typing into it, because whether the form reopens empty after a cancel still has to be checked, and leftover text would otherwise run into the new name.

Saving probably happens in the background, so the checks have to poll. Waiting for "Dee" alone is too weak: while the form is open, its name field also contains that text and could satisfy the wait. I therefore wait for "Save player" to disappear first and only then look for "Dee". This also pins down that the form closes on success. For the position, Dee has no wins and no matches, so with ranking by wins and then by fewer matches she belongs below Ann, who has one win, and above Cy, who has played one match. I compare top edges for those three rows only, since Bob's place relative to Cy does not depend on the addition.

The view model's names should then be Ann, Bob, Cy and Dee. Sorting them before the comparison keeps this check about membership: a stored "Eve" or a second bob would make the list longer and fail it. With " bob " the form gives the same refusal as today, while "Dee" now has to reach both the screen and the state.

The last comparison has to follow, because Dee is still there when Ann is archived. The expected names change from Bob, Cy to Bob, Cy, Dee, which also shows that archiving one player leaves a freshly added one alone. The comment above it speaks of ranked order, yet the expected list puts Bob before Cy, while the ranking puts Cy, with fewer matches, first. I correct that comment along with the expectation. Dee coming last is my inference from Bob preceding Cy, which fits both name order and creation order.

@@ -143,12 +143,31 @@
         waitFor("That player name is already taken.")
         rule.onNodeWithText("Cancel").performClick()
 
+        // Leaving the form with a free name must not create a player either. The text is replaced
+        // rather than typed, so it does not matter whether the form reopens empty.
+        rule.onNodeWithText("Add player").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Eve")
+        rule.onNodeWithText("Cancel").performClick()
+
+        rule.onNodeWithText("Add player").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Dee")
+        rule.onNodeWithText("Save player").assertIsEnabled().performClick()
+        // The form must close first: while it is open, its name field would match "Dee" as well.
+        waitGone("Save player")
+        waitFor("Dee")
+        // Dee has no wins and no matches, so she ranks below Ann (1 win) and above Cy (1 match).
+        assertTrue(top("Ann") < top("Dee") && top("Dee") < top("Cy"))
+        // Neither the refused " bob " nor the cancelled "Eve" was stored; sorted, because only
+        // membership matters here.
+        assertEquals(listOf("Ann", "Bob", "Cy", "Dee"), vm.uiState.value.players.map { it.name }.sorted())
+
         rule.onNodeWithText("Ann").performClick()
         rule.onNodeWithText("Archive").performClick()
         rule.onNodeWithText("Archive player").performClick()
         waitGone("Ann")
-        // After archiving Ann, the list keeps its ranked order for the remaining players.
-        assertEquals(listOf("Bob", "Cy"), vm.uiState.value.players.map { it.name })
+        // Only Ann leaves; the newly added Dee stays. This is the view model's own order, not the
+        // ranked one on screen, where Cy stands above Bob.
+        assertEquals(listOf("Bob", "Cy", "Dee"), vm.uiState.value.players.map { it.name })
     }
 
     @Test
